Snapshot copies made for a share are only deleted when the call itself finishes. If the host process is killed while a share is being prepared or is waiting for its result, the per-request cache directory stays on disk and no later share ever looks at it again. With large media these leftovers add up and eat the host app's storage.

Sharing media should also clear out copies abandoned by earlier calls once they are at least 24 hours old. It must never touch the files of a share still running in this process, and a failed clean-up must not make the new share fail.

The lifetime of a snapshot is tied entirely to one call. Every target goes into the files list, and deleteSnapshots walks that list, deletes each file and then deletes the parent of the first one. The header comment says the same: the finally block in execute removes the copies on success, failure or cancellation. For a process that stays alive until the call ends, that is a sound arrangement and I want to keep it.

The gap is the process that does not stay alive. A finally block needs a running process, and a mobile host can be killed at any moment, most likely while the user is away in the receiving app and the host sits in the background. The files list lives in memory and dies with the instance. What remains is a directory named after a requestId that nothing in these lines refers to again.

An example makes it concrete. A call with id req-1 copies a 5 MiB file, so its directory holds an entry called file of 5,242,880 bytes, and then the process dies. Two days later a call with id req-2 runs. Under the present lines it makes its own directory, fills it, and on completion deletes only what its own files list names. The req-1 directory and its 5,242,880 bytes are still there afterwards, and each further death adds another one.

The platform may clear a cache directory under storage pressure, but that is late and not something to plan on. The code that creates these directories knows their layout and their purpose, so it is the right place to tidy them. All of them sit side by side under one parent, which means a single listing of that parent finds every leftover without any record having to be kept on disk.

The natural moment is the first snapshot of a call, just before its directory is created. By then the parent path is already worked out, and freeing old copies first gives the new copy more room. The files list is empty exactly until the first target is added, so checking it keeps a call with a thumbnail and an image from sweeping twice. A call that takes no snapshot never reaches this code, so it gains no disk access at all.

I considered sweeping only once per process, which would save a few listings. It fails in a common case, though: a process that restarts an hour after the crash would look once, find the leftover too young, and never look again however long it lives. Listing a directory that normally holds very few entries is cheap next to copying media, so repeating it for each call that takes a snapshot is the simpler and more reliable choice.

The harder question is which directories are safe to remove. A different requestId does not mean an abandoned call, because another ShareCall may be running in parallel with its transport still waiting. So I keep a process-wide set of ids, add the id before the call's directory is created, and remove it only after deleteSnapshots has done its work. Any directory whose name is in that set is left alone, whatever its age.

The set says nothing about other processes of the same host app, which may share the cache directory. For those I rely on age: a directory counts as abandoned only when its last modification lies at least 24 hours back, which is 86,400,000 milliseconds. A share left open in another process for that long is very unlikely, and a leftover that survives one extra day costs little. Age alone would not do inside this process, since a forgotten share sheet could in principle stay open longer than a day.

With those rules the req-1 directory from the example has an age of 172,800,000 milliseconds when req-2 starts. Its id is not in the set of a fresh process, so its file is deleted and then the directory itself, before req-2 writes anything. If req-2 had come only three hours after the crash, the age would be 10,800,000 milliseconds, the directory would stay, and a call made after the day is up would collect it.

Timestamps need a little care. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a directory from 1970 and qualify at once. I treat anything not above zero as unknown and leave it. A clock set back gives a negative age, which also fails the comparison, so the error is always towards keeping something. Deleting an entry refreshes the directory's time, so a partly failed removal simply waits another day.

Clean-up must stay a side job. File.delete reports failure by returning false, and listFiles returns null for a parent that does not exist yet, so the first share on a device passes through with nothing to do. A SecurityException is the one failure that would escape and probably be reported as a failure of the new share, so the sweep swallows it. Cancellation has to keep working, so I check it between directories and do not catch it.

I delete the direct children and then the directory rather than recursing. Snapshots are written flat, one file per role, so there is nothing deeper to reach, and a directory holding something unexpected simply refuses to go. The sweep does assume that nothing else stores long-lived directories under the same parent. That is probably true given how specific the path is, but it should be checked before this goes in.

Concurrency between sweeps is harmless. Two calls may pick the same leftover, and the loser only sees delete return false. The shared parent is never removed, so it cannot vanish under a call that is creating its own directory. For the set I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, which needs a newer Android API level. The constructor keeps its shape, and the share functions that simply return call.execute() need no change.

Tests can set the age with setLastModified on a prepared directory. I would pin down that a two-day-old directory with a file in it is gone after a new media share, that an hour-old one survives, and that a plain file under the parent is ignored. The most important case runs two calls together: while the first waits in its transport, its directory is aged past the limit, and a second share must leave it intact. After the first call ends, its own directory should be gone as it is today.

@@ -4,7 +4,8 @@
  * from those copies and the configuration and hands it to the transport. snapshot enforces size
  * caps, computes a SHA-256 digest and checks image format and dimensions. Every copy is recorded
  * in the shared files list, so the finally block in execute can delete them on success, failure or
- * cancellation.
+ * cancellation. A process that is killed never reaches that block, so the first snapshot of a call
+ * also sweeps per-request directories that earlier calls left behind.
  */
 package com.tencent.workbuddy.opensdk
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -19,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One share call. Each instance holds its own requestId and snapshot files.
+ * One share call. Each instance holds its own requestId and snapshot files. Only the set of active
+ * request ids is shared between instances, so that one call never sweeps the files of another.
  */
 internal class ShareCall(
     val requestId: String,
@@ -58,11 +62,50 @@
     /**
      * NonCancellable lets this cleanup suspend even when execute is unwinding from cancellation.
      * Deleting the first file's parent afterwards removes the per-request directory, which
-     * succeeds only once it is empty.
+     * succeeds only once it is empty. The request stays active until then, so no parallel call
+     * sweeps the directory while it is still in use.
      */
     private suspend fun deleteSnapshots() = withContext(NonCancellable + Dispatchers.IO) {
-        files.forEach { it.delete() }
-        files.firstOrNull()?.parentFile?.delete()
+        try {
+            files.forEach { it.delete() }
+            files.firstOrNull()?.parentFile?.delete()
+        } finally {
+            // Anything that could not be deleted above is left to a later sweep.
+            activeRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Deletes the per-request directories under root whose call never got to clean up, usually
+     * because its process was killed. This is best effort: whatever cannot be deleted stays for a
+     * later call, and only cancellation gets out of here.
+     */
+    private suspend fun sweepAbandonedSnapshots(root: File) {
+        try {
+            val now = System.currentTimeMillis()
+            // listFiles returns null when root does not exist yet, as on the very first share.
+            for (candidate in root.listFiles().orEmpty()) {
+                coroutineContext.ensureActive()
+                if (!isAbandoned(candidate, now)) continue
+                // Snapshots are stored flat, one file per role, so there is nothing to recurse
+                // into. A directory with other contents is not empty and therefore stays.
+                candidate.listFiles()?.forEach { it.delete() }
+                candidate.delete()
+            }
+        } catch (_: SecurityException) {
+            // Old copies that may not be removed are no reason to fail the new share.
+        }
+    }
+
+    /**
+     * The active set protects calls of this process however long they take. The age protects calls
+     * of other processes that share the cache directory.
+     */
+    private fun isAbandoned(candidate: File, now: Long): Boolean {
+        if (!candidate.isDirectory || candidate.name in activeRequests) return false
+        // lastModified is 0 when the time cannot be read, which must not pass for a great age.
+        val modified = candidate.lastModified()
+        return modified > 0L && now - modified >= ABANDONED_AFTER_MILLIS
     }
 
     private suspend fun prepare(): ShareInvocation {
@@ -120,6 +163,12 @@
         // The directory is keyed by requestId and the file name by role, so each role maps to a
         // single file within one call.
         val directory = File(environment.cacheDirectory, "workbuddy-open-sdk/$requestId")
+        // files is empty only before the first snapshot, so a call sweeps at most once. The id is
+        // registered before the directory exists, and old copies go before new bytes are written.
+        if (files.isEmpty()) {
+            activeRequests.add(requestId)
+            sweepAbandonedSnapshots(directory.parentFile)
+        }
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Snapshot unavailable")
         }
@@ -194,4 +243,19 @@
                                   dimensions?.width,
                                   dimensions?.height)
     }
+
+    private companion object {
+        /**
+         * A directory untouched for 24 hours is taken as abandoned. The margin is wide because the
+         * user may leave a share open in another process for a long time.
+         */
+        const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Ids of the calls in this process that may own a snapshot directory. Calls run in
+         * parallel on the IO dispatcher, so the set has to be thread-safe.
+         */
+        val activeRequests: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
